Once the update service starts fetching a new APK, the user can only watch the progress notification. There is no way to stop the transfer, which is awkward on a slow or metered connection. Let the user cancel the running download from that notification. Cancelling should clear the notification, remove the partly saved APK and never lead to the installer opening. A later Wi-Fi event should not restart the download behind the user's back while the service stays alive, but an explicit download request should still work. If the service is not listening for Wi-Fi events, it should stop after a cancel.

The download begins in downloadNewApk, which sets the shared downloading flag, builds an ApkDownloadCallback and then calls get on a fresh AsyncHttpClient. The client is never stored, so once the request is under way nothing in the service has a handle on it. The notification built in initNotification carries a text, a title and a small icon, and no action at all. That leaves the user with a progress bar and no say in the transfer.

The natural place for the control is the notification itself, because it is the part of the feature the user sees while the transfer runs. NotificationCompat.Builder already builds it and supports actions, so I add one that carries a PendingIntent back to this same service. The label and icon come from the platform's own cancel resources, so no new string or drawable is needed.

The service already has a pattern for commands: an Intent with a marker extra, handled in handleStartIntent on the service's own HandlerThread. A "cancelDownload" extra fits that pattern. A BroadcastReceiver would also work, but it would bring its own registration and a second thread to reason about. Going through the start intent means that starting and cancelling are handled one after the other on one thread, so the field holding the client needs no locking.

To abort the request I keep the client in a field and call cancelRequests with the application context. That is the same context the get call passes, and the client groups its requests by it. Since each download makes its own client, this touches nothing else in the application. Holding the value returned by get would be an alternative, but that ties the code to a library version that returns one, and I would rather not depend on it.

Stopping the transfer is not enough, because the shared flag also has to go back to false. downloadNewApk does nothing while BackgroundExecutor.isDownloading() is true, so a cancel that left the flag set would block every later attempt. The callback probably clears the flag on success or failure, but I would not assume it does so on cancellation, so cancelDownload clears it directly.

Some callback messages may already be queued when the cancel is handled. At present updateDownloadProgress(42) sets the bar to 42 and posts the notification whenever it is called, so a late 42 would bring back the notification the user just dismissed. With the downloadCancelled field set, the same call returns before it touches the builder. With no cancel in force, 42 is shown as before, and 101 or -1 still leave the notification unchanged.

The same reasoning applies to openDownloadedApk. If the transfer completes just as the user taps cancel, a queued call could open the installer on a file that has just been removed. An early return while downloadCancelled is true prevents that. The field is volatile because I expect these methods to be called from the callback on the download thread, but that still has to be checked, and the cost of being careful is nil.

Wi-Fi events need thought, because they are turned into an intent with "downloadApk" and value 1, which today cannot be told apart from a user's request. If I only aborted the request, a reconnect would quietly start it again. So the Wi-Fi intent gets a second extra, "wifiTriggered", and handleStartIntent ignores it while a cancel stands. Take an intent holding both extras after a cancel: without the check it would reach downloadNewApk and start over, and with it only a debug line is written. An intent with "downloadApk" alone still starts the download, and that start resets downloadCancelled.

I do the Wi-Fi check in handleStartIntent and not where the event arrives. An event could be posted after the user taps cancel but before the cancel is processed, and a check made at posting time would read the old state and let it through. Checking when the message is handled respects queue order. The suppression lives in the service instance and is not saved, so a newly created service is free to download on Wi-Fi again. That seems right for an update: the user said no for now, not for good.

The partly written APK should not stay where a complete one is expected, so cancelDownload removes the file returned by BackgroundExecutor.getApkFile(), and a failed delete is written to the debug log. There is a small gap here: if the worker thread has received a response but not yet opened the file, it might create it again after the delete. The abort comes first to keep that window narrow, and the next download targets the same file anyway.

A cancel tap can also arrive when nothing is running, for instance from a notification left behind by a process that was killed. In that case a fresh service instance handles the intent, its downloadClient is null, and its notificationManager is null too, so cancelNotification would do nothing. cancelDownload therefore asks the system for the NotificationManager itself and cancels by NOTIFICATION_ID. It does not set downloadCancelled in this case, because there was no download to refuse and a later Wi-Fi event should be treated as usual.

After a cancel, a service that is not registered with EventBus has nothing left to wait for, so it calls stopSelf. One that is registered stays up, since it was asked to listen for Wi-Fi and another version may appear later. SettingActivity builds its intent from UpdateService.class, and that keeps working because the class, its existing extras and their meaning are unchanged. The only new precedence is that "cancelDownload" wins if it is combined with another extra.

One limit is worth knowing. The notification is posted on the first valid progress value, so there is no cancel control in the short time between starting the request and that first update. Platform versions that do not draw notification actions will show the notification without the button. I accept both, because posting earlier would change when the notification appears.

A test should pin down several things. After a start and a cancel, isDownloading() is false, the target file is gone, and updateDownloadProgress(42) posts nothing. A Wi-Fi intent is then ignored, while a plain "downloadApk" intent starts a new request and progress shows again. openDownloadedApk starts no activity after a cancel. Finally, a cancel with no download running clears the notification, and the service stops only when it is not registered with EventBus.

@@ -3,12 +3,14 @@
  * system installer when asked. Start intents and Wi-Fi events are posted as message 101, carrying
  * an Intent, to an UpdateHandler running on the service's own HandlerThread. The "downloadApk"
  * extra starts the download through ApkDownloadCallback, and the "startService" extra subscribes
- * the service to EventBus. BackgroundExecutor holds the shared downloading flag and the target
+ * the service to EventBus. The "cancelDownload" extra, sent by the action in the notification,
+ * aborts the running download. BackgroundExecutor holds the shared downloading flag and the target
  * file. onDestroy unsubscribes and quits the thread.
  */
 package com.renvozo.cloudphotos.app.setting.update;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,30 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    private static final int CANCEL_REQUEST_CODE = 1;
+
+    /**
+     * Extra of the intent sent by the cancel action in the progress notification.
+     */
+    private static final String EXTRA_CANCEL_DOWNLOAD = "cancelDownload";
+
+    /**
+     * Marks a downloadApk intent that comes from a Wi-Fi event and not from the user.
+     */
+    private static final String EXTRA_WIFI_TRIGGERED = "wifiTriggered";
+
+    /**
+     * Client of the latest download, kept so that its request can be aborted; null before the
+     * first download and after a cancel. Only used on the download thread.
+     */
+    private AsyncHttpClient downloadClient;
+
+    /**
+     * True from the moment the user cancels a download until the next one starts. Meanwhile late
+     * callbacks are ignored and Wi-Fi events do not start the download again.
+     */
+    private volatile boolean downloadCancelled = false;
+
     private void downloadNewApk() {
 
         Debug.debug("download new apk "+ BackgroundExecutor.isDownloading()+"");
@@ -58,18 +84,24 @@
         // event that arrives while a download is running does nothing.
         if (!BackgroundExecutor.isDownloading()) {
         	BackgroundExecutor.setDownloading(true);
+        	downloadCancelled = false;
         	
         	ApkDownloadCallback callback = new ApkDownloadCallback(this, savedFile);
 
-            new AsyncHttpClient().get(getApplicationContext(), CacheUtil.getNewVersionUrl(), callback);
+            downloadClient = new AsyncHttpClient();
+            downloadClient.get(getApplicationContext(), CacheUtil.getNewVersionUrl(), callback);
         }
     }
     
     /**
      * Updates the single progress notification, building it on first use; values outside 0..100,
-     * such as 101 or -1, leave it unchanged.
+     * such as 101 or -1, leave it unchanged. Updates that arrive after a cancel are dropped, so
+     * they cannot bring the notification back.
      */
     void updateDownloadProgress(int progress) {
+        if (downloadCancelled) {
+            return;
+        }
         if (notificationManager == null) {
             initNotification();
         }
@@ -81,10 +113,18 @@
     
     void handleStartIntent(Intent intent) {
         
-        // Only the presence of each extra matters, not its value; if both are present, downloadApk
-        // wins.
-        if (intent.hasExtra("downloadApk")) {
-            downloadNewApk();
+        // Only the presence of each extra matters, not its value; cancelDownload wins over
+        // downloadApk, which wins over startService.
+        if (intent.hasExtra(EXTRA_CANCEL_DOWNLOAD)) {
+            cancelDownload();
+        } else if (intent.hasExtra("downloadApk")) {
+            // Checked here and not when the Wi-Fi event arrives, so that a cancel queued before
+            // the event is already taken into account.
+            if (downloadCancelled && intent.hasExtra(EXTRA_WIFI_TRIGGERED)) {
+                Debug.debug("download was cancelled, ignore wifi event");
+            } else {
+                downloadNewApk();
+            }
         } else if (intent.hasExtra("startService")) {
             Debug.debug("Updateservice register event");
             // Checked first so that repeated startService intents do not register the same
@@ -101,7 +141,53 @@
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setContentText(getString(R.string.cloudphotos_downloading))
                 .setContentTitle(getString(R.string.cloudphotos_setting_downloading_new_apk))
-                .setSmallIcon(R.drawable.cloudphotos_ic_launcher);
+                .setSmallIcon(R.drawable.cloudphotos_ic_launcher)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent());
+    }
+
+    /**
+     * The cancel action comes back as a start intent, so it is handled on the download thread like
+     * every other command.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.putExtra(EXTRA_CANCEL_DOWNLOAD, 1);
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Aborts the running download, if there is one, and clears the progress notification. The
+     * service stays alive only when it is still subscribed to Wi-Fi events.
+     */
+    private void cancelDownload() {
+        if (downloadClient != null && BackgroundExecutor.isDownloading()) {
+            Debug.debug("cancel apk download");
+            // Set first, so that callbacks caused by the abort are already ignored.
+            downloadCancelled = true;
+            downloadClient.cancelRequests(getApplicationContext(), true);
+            downloadClient = null;
+            BackgroundExecutor.setDownloading(false);
+            deletePartialApk();
+        }
+
+        // The notification may have been left by an earlier instance of the service, in which case
+        // the notificationManager field is still null here.
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            stopSelf();
+        }
+    }
+
+    private void deletePartialApk() {
+        File partialFile = BackgroundExecutor.getApkFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            Debug.debug("can not delete partial apk");
+        }
     }
     
     void cancelNotification() {
@@ -112,9 +198,13 @@
     
     /**
      * Clears the progress notification, opens the saved APK with the package-archive MIME type so
-     * the installer handles it, then stops the service so onDestroy runs its cleanup.
+     * the installer handles it, then stops the service so onDestroy runs its cleanup. Does nothing
+     * after a cancel, because the saved file has been deleted by then.
      */
     final void openDownloadedApk() {
+        if (downloadCancelled) {
+            return;
+        }
         cancelNotification();
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setDataAndType(Uri.fromFile(BackgroundExecutor.getApkFile()),
@@ -179,6 +269,8 @@
             msg.what = 101;
             Intent intent = new Intent();
             intent.putExtra("downloadApk", 1);
+            // Lets the handler ignore this request when the user has cancelled the download.
+            intent.putExtra(EXTRA_WIFI_TRIGGERED, 1);
             msg.obj = intent;
             handler.sendMessage(msg);
         }
